The five recognition calls for general objects, passports, QR codes, handwriting removal and logos each build the same form request by hand. Each one reads the stored access token, picks its second '@'-separated segment twice, encodes the image and assembles the body as a string. A change to the token layout or the encoding must therefore be repeated in five places, and a missed one would break only that call. These calls should share a single definition of how such a request is built and sent. Signatures, requests on the wire, results and error messages must stay exactly as they are.

The five methods recognizeGeneral, recognizePassport, scanQrCode, removeHandwriting and recognizeLogo start with the same sequence. Each reads "access_token" from ConfigStore, appends one segment of it to a URL, encodes the file with toBase64 and URLEncoder, builds a params string, and calls HttpClient.post with the segment as its second argument. Only the URL and the optional fields after the image differ between them.

The cause is that this kind of request has no single definition. Its rules are small but easy to get wrong: which token segment counts, that the segment goes both into the query string and into the post call, and that the Base64 text must be URL-encoded. Only recognizeGeneral explains these rules in comments. The other four methods repeat the code without the explanation, so someone who edits one of them has no hint why the encoding is there.

I want one private function that takes the endpoint, the file path and the extra form fields, and returns the raw reply as a String. I call it postImageForm. Each of the five methods then states only what is specific to it, namely its endpoint and its fields, and goes on to interpret the reply as it does now. The explanatory comments move to the function, because that is where the rules then apply.

I considered going further and letting the shared function parse the JSON as well. That does not suit recognizePassport, which parses inside its own inner try, so that a parsing failure is reported differently from a token or network failure. The QR code and general object methods also have their own rule for an empty result. Returning the unparsed text keeps the shared part to what is really identical, and each method keeps its own interpretation of the reply.

A narrower option is a function that only returns the token segment. It would remove the repeated split, but the encoding, the parameter assembly and the post call would still exist five times. Those are the steps where a slip is hardest to notice, since an unencoded '+' still produces a request that looks valid. So I prefer to share the whole sequence from reading the token to receiving the reply.

The extra fields are passed as name and value pairs through a vararg. General recognition passes "baike_num" with "1", QR scanning passes "location" with "false", logo recognition passes "custom_lib" with "false", and the other two pass nothing. The function writes the image first and then the pairs in the given order, so the body has the same field order as the strings built today. Each value is also URL-encoded. That leaves "1" and "false" unchanged, and it keeps the body well formed if a later field needs escaping.

A logo request shows the equivalence. Suppose the stored token is "a@b" and the Base64 text of the file is "+/8=". Today the query string ends in access_token=b, the second argument of the post call is "b", and the body is image=%2B%2F8%3D&custom_lib=false. With the shared function the token is split once, "b" goes to the same two places, and the loop appends &custom_lib=false to the same encoded image. The request is identical character for character.

A malformed token is the second case to check. With the stored value "abc", splitting on '@' gives one element, so reading index 1 throws before the file is encoded or anything is sent. The shared function also reads index 1 before it touches the file, so the same kind of exception is raised at the same stage. It does not catch anything itself. The exception passes to the calling method, whose try block still encloses the call.

That matters most for recognizePassport. Its comment says that the inner try handles parsing failures with a fixed message, while the outer catch reports token and network failures with the exception message. The call to the shared function therefore has to stay in the outer try, before the inner one begins. If it slipped into the inner block, a missing token segment would be reported as a failed generation, and the user would lose the real cause.

The order of the steps stays the same as well. Today each of these methods reads the token, takes the segment for the URL, encodes the image and only then posts. The function follows that order, so when both the token and the file are bad, the token problem still surfaces first. The second split disappears, but it worked on the same string with the same index, so it could not fail where the first one had succeeded.

An empty image needs no special treatment. toBase64 turns a null from the encoder into "", and URL-encoding an empty string gives an empty string, so the body starts with image= and has no value, as it does now. I do not add a check for this, because the service's answer currently decides what the user is told, and a local message would change that. Cleaning up duplicated code is no reason to change the error texts.

The object's documentation says that every request method catches its own exceptions and reports them through error. The new function sends a request but has no error callback and lets exceptions through, as uploadFile already does, so the sentence would not be accurate for either. I limit it to the request methods that take an error callback, and I state in the function's own comment that failures propagate. Keeping the function private also makes sure that no outside code comes to depend on this uncaught path.

Nothing changes for callers, since the public signatures keep their parameters and order. The existing tests call all five methods with a path and two callbacks, and they also expect specific errors for blank images, which makes them a useful check on this work. Other requests in this object that send the token or the image in a different form should stay out of scope, because folding them in would need switches in a function whose value lies in having none.

A focused test should capture the outgoing request for each of the five methods and compare the query string, the token argument and the whole body, including field order. It should use an image whose Base64 text contains a '+', since a missing encoding step would show up there first. A second test should store a token without '@' and confirm that every method calls error exactly once, never calls success, and sends no request. For recognizePassport it should also confirm that the message is not the fixed parsing text.

@@ -43,8 +43,8 @@
 import util.HttpClient
 
 /**
- * Every request method below catches its own exceptions and reports them through error with the
- * exception message, or "" when there is none.
+ * Every request method below that takes an error callback catches its own exceptions and reports
+ * them through error with the exception message, or "" when there is none.
  */
 object BaiduVisionApi {
     /**
@@ -73,21 +73,12 @@
         success: (name: UniversalModel) -> Unit,
         error: (String) -> Unit
     ) {
-        // The token is split on '@' and element 1 is used, so "a@b" yields "b", both in the query
-        // string and as HttpClient.post's second argument. A token without '@' makes that index
-        // throw, and the catch turns this into an error callback.
-        try {
-            val access_token = ConfigStore.getInstance().getString("access_token")
-            val url =
-                "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general?access_token=" + access_token.split(
-                    "@"
-                )[1]
-            // The Base64 text is URL-encoded because it travels as a form value, where an
-            // unencoded '+' would be read back as a space.
-            val text = URLEncoder.encode(toBase64(filePath), "UTF-8")
-            val params = "image=$text&baike_num=1"
-            val result =
-                HttpClient.post(url, access_token.split("@")[1], "application/json", params)
+        try {
+            val result = postImageForm(
+                "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general",
+                filePath,
+                "baike_num" to "1"
+            )
             val objItem = GsonUtils.fromJson<UniversalModel>(result, UniversalTypeToken().type)
             // A result_num of 0 means nothing was recognised, so it is reported as an error
             // instead of passing an empty model to success.
@@ -190,15 +181,10 @@
         error: (String) -> Unit
     ) {
         try {
-            val access_token = ConfigStore.getInstance().getString("access_token")
-            val url =
-                "https://aip.baidubce.com/rest/2.0/ocr/v1/passport?access_token=" + access_token.split(
-                    "@"
-                )[1]
-            val text = URLEncoder.encode(toBase64(filePath), "UTF-8")
-            val params = "image=$text"
-            val result =
-                HttpClient.post(url, access_token.split("@")[1], "application/json", params)
+            val result = postImageForm(
+                "https://aip.baidubce.com/rest/2.0/ocr/v1/passport",
+                filePath
+            )
             // This inner try separates parsing failures from token and network failures. Parsing
             // failures are logged and reported with a fixed message, while the outer catch reports
             // the others with the exception message.
@@ -260,6 +246,34 @@
     }
 
     /**
+     * Posts an image as a form body to an endpoint that expects the access token in its query
+     * string, and returns the raw reply. Nothing is caught here: token, encoding and network
+     * failures propagate to the calling method, which reports them through its error callback.
+     * @param endpoint 接口地址, without a query string
+     * @param filePath 图片路径
+     * @param options  extra form fields, sent after the image in the given order
+     */
+    private fun postImageForm(
+        endpoint: String,
+        filePath: String,
+        vararg options: Pair<String, String>
+    ): String {
+        // The token is split on '@' and element 1 is used, so "a@b" yields "b", both in the query
+        // string and as HttpClient.post's second argument. A token without '@' makes that index
+        // throw before the file is read.
+        val token = ConfigStore.getInstance().getString("access_token").split("@")[1]
+        val url = "$endpoint?access_token=$token"
+        // The Base64 text is URL-encoded because it travels as a form value, where an
+        // unencoded '+' would be read back as a space. Option values follow the same rule.
+        val params = StringBuilder("image=")
+        params.append(URLEncoder.encode(toBase64(filePath), "UTF-8"))
+        for ((key, value) in options) {
+            params.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return HttpClient.post(url, token, "application/json", params.toString())
+    }
+
+    /**
      * 身份证正反介面
      */
     enum class IdCardSide(value: String) {
@@ -343,16 +357,11 @@
         error: (String) -> Unit
     ) {
         try {
-            val access_token = ConfigStore.getInstance().getString("access_token")
-            val url =
-                "https://aip.baidubce.com/rest/2.0/ocr/v1/qrcode?access_token=" + access_token.split(
-                    "@"
-                )[1]
-
-            val text = URLEncoder.encode(toBase64(filePath), "UTF-8")
-            val params = "image=$text&location=false"
-            val result =
-                HttpClient.post(url, access_token.split("@")[1], "application/json", params)
+            val result = postImageForm(
+                "https://aip.baidubce.com/rest/2.0/ocr/v1/qrcode",
+                filePath,
+                "location" to "false"
+            )
             val objItem = GsonUtils.fromJson<QRCodeModel>(result, QrCodeTypeToken().type)
             // A codes_result_num of 0 is treated as nothing found and sent to error rather than
             // success.
@@ -380,15 +389,10 @@
         error: (String) -> Unit
     ) {
         try {
-            val access_token = ConfigStore.getInstance().getString("access_token")
-            val url =
-                "https://aip.baidubce.com/rest/2.0/ocr/v1/remove_handwriting?access_token=" + access_token.split(
-                    "@"
-                )[1]
-            val text = URLEncoder.encode(toBase64(filePath), "UTF-8")
-            val params = "image=$text"
-            val result =
-                HttpClient.post(url, access_token.split("@")[1], "application/json", params)
+            val result = postImageForm(
+                "https://aip.baidubce.com/rest/2.0/ocr/v1/remove_handwriting",
+                filePath
+            )
             val objItem = GsonUtils.fromJson<HandwritingModel>(result, HandwritingTypeToken().type)
             // image_processed is handed to success as it is parsed, with no result check like the
             // ones in scanQrCode or recognizeGeneral.
@@ -504,15 +508,11 @@
         error: (String) -> Unit
     ) {
         try {
-            val access_token = ConfigStore.getInstance().getString("access_token")
-            val url =
-                "https://aip.baidubce.com/rest/2.0/image-classify/v2/logo?access_token=" + access_token.split(
-                    "@"
-                )[1]
-            val text = URLEncoder.encode(toBase64(filePath), "UTF-8")
-            val params = "image=$text&custom_lib=false"
-            val result =
-                HttpClient.post(url, access_token.split("@")[1], "application/json", params)
+            val result = postImageForm(
+                "https://aip.baidubce.com/rest/2.0/image-classify/v2/logo",
+                filePath,
+                "custom_lib" to "false"
+            )
             val objItem = GsonUtils.fromJson<BrandModel>(result, BrandTypeToken().type)
             // Only the first logo name is returned. An empty result list makes result[0] throw,
             // and the catch reports that through error.
